Promotion images are written straight into their final cache file on a pool thread. A reader that comes along mid-write, or after the app died mid-write, finds a half-written image under a valid name. Two saves of the same image can also write into one file at once, and a failed PNG compression leaves a broken file behind. Saves should become all-or-nothing, with an image appearing under its cache name only once it is complete. The start-up cleanup should also cope with files in the directory that are not finished cache entries, instead of throwing on a name without the id delimiter.

The cache keeps one PNG per promotion id and image URL. `saveCacheFile` builds the URL-encoded name, opens a `FileOutputStream` directly on that final file and compresses the bitmap into it. `getImageBitmap` calls it from a `ThreadPoolManager` runnable, so the write races with everything else that looks at the directory. That covers the next `getImageBitmap` for the same image and the `intialize` sweep that runs when a promotion is loaded.

Writing in place has a few consequences. While the compress is running, the file already exists under its final name with only part of the PNG in it. A reader that matches the name hands that stream to `BitmapUtil.convertStreamToBitmap`. If the process is killed mid-write, the truncated file stays under a valid name until a later save overwrites it or `intialize` deletes it. Two quick calls for the same image both miss the cache, as the comment above the pool call admits, and both then open `FileOutputStream` on the same path, so two writers interleave into one file. `bitmap.compress` also returns a boolean that is ignored. A failed compression leaves an empty or partial file under the final name. Every later call then decodes null, breaks out of the loop, downloads again and writes the same broken result.

The remedy I want is the usual write-then-rename. Each save goes into its own temporary file in the same cache directory, created with `File.createTempFile` so concurrent saves never share a path. Only after the stream is flushed, synced and closed, and only if `compress` reported success, is the temporary file renamed onto the encoded cache name. On Android, a rename within one directory on the same filesystem replaces the target atomically. A reader therefore sees either the old complete file, no file, or the new complete file. I also call `getFD().sync()` before closing. Without it, a power loss right after the rename can leave a renamed but empty file on some filesystems, and that would bring back exactly the broken entry I am trying to rule out.

I could instead hold a lock keyed by file name around reads and writes. That would only protect readers and writers inside one process, and only those that remember to take the lock. It does nothing for a crash mid-write. Rename-based publication needs no coordination, and it fixes the crash case too. Another option is to read the file twice or to check its length. That cannot tell a short file from a complete one without parsing the PNG.

The temporary files must never be mistaken for cache entries. Encoded cache names start with the promotion id from `Long.toString`, so the first character is a digit or a minus sign, and `URLEncoder` leaves both as they are. A prefix starting with a dot therefore cannot collide with any real cache name. I use `.wmtmp` as the prefix and `.tmp` as the suffix, and a small `isTempFile` check on the name prefix tells the two apart. I test the prefix on the raw file name, not the decoded one. The temporary name is never URL-encoded, so decoding it gains nothing.

`getImageBitmap` skips temporary files at the top of its loop. A temporary name could never equal `imageFileName` anyway, since that starts with the id, so this changes no result. It does save a pointless decode and makes the intent explicit. The comment at the `break` needs updating. The download now replaces the file rather than overwriting it in place. And because a name only appears once its content is complete, a null bitmap there means the stored image is really damaged, not that a save is still under way.

`intialize` is where the temporary files matter most. Today it takes every file name, decodes it and calls `fileName.substring(0, fileName.indexOf(DELIMETER))`. A temporary name such as `.wmtmp4821.tmp` has no underscore, so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in `intialize` catches that, so it would propagate into `WmPromotion.loadPromotion`. The same already happens today for any stray file without an underscore in that directory, for example one named `notes`. Once the directory can legitimately hold files that are not cache entries, the sweep has to handle them.

For temporary files, `intialize` should delete only those left behind by a write that was cut off. A save may be running on a pool thread at the moment the promotion reloads. Deleting its temporary file would, on Linux, unlink it while the stream keeps writing. The later rename would then fail and the image simply would not be cached that time. That is harmless but wasteful. So I only delete temporary files whose `lastModified` is more than `STALE_TEMP_MS`, sixty seconds, in the past. One PNG write should never take that long. A file whose `lastModified` cannot be read reports 0 and counts as stale, which is the right way round. Younger temporary files are skipped and looked at again on the next `intialize`.

For other names without the delimiter, I take the index once. If it is negative, I treat the file as belonging to no exposed promotion and delete it through `deleteCacheFile`, like any expired entry. That matches what the sweep is for, keeping only files of exposed promotions, and it replaces a crash with cleanup. Files that do contain the delimiter go through exactly the same id comparison as before. The worked example from the javadoc is unchanged: ids 7 and 12 keep `7_...` and `12_...`, and `3_...` is deleted.

`saveCacheFile` keeps its outward behaviour. It still logs, swallows exceptions and returns nothing. It still returns early when the directory cannot be made, and it still replaces an existing file of the same name. I hold the temporary file in a local that is cleared once the rename succeeds, and a `finally` deletes it otherwise. That covers a failed compression, a failed sync, a failed rename and any exception in between, so no orphan is left behind for the sixty-second sweep unless the process itself dies.

The rename sits in a small `replaceFile` helper. `renameTo` onto an existing file works on Android, but `File.renameTo` is documented as platform dependent. Where it refuses because the target exists, the helper deletes the target and tries once more. That fallback briefly leaves no file under the name, which is fine, because a missing file just means a download. If the second attempt also fails, it logs and returns false, and the caller's `finally` removes the temporary file.

Two examples. Suppose the app is killed while saving the image for promotion 7. Today, `7_` plus the encoded URL stays as a truncated PNG, and each later `getImageBitmap` may hand back a partial bitmap or decode null and download again. With the change, only `.wmtmp…tmp` is left, no cache name exists, the next call downloads, and the next `intialize` more than a minute later deletes the leftover. Second, a file named `notes` in the directory: today `intialize` throws `StringIndexOutOfBoundsException` from `substring(0, -1)`; with the change it logs the file as not a cache file and deletes it.

The `loadCacheFileList` javadoc should say that the list includes temporary files, since both callers now have to filter them. The header comment should describe the write-then-rename and the stale cleanup. The `getImageBitmap` signature, `intialize` and the stored name format all stay as they are, so existing cache files remain valid and callers see no difference beyond the missing failures. No new import is needed. `createTempFile` lives on `java.io.File`, its `IOException` falls under the existing `catch (Exception e)`, and `getFD().sync()` comes from `FileOutputStream`, which is already imported.

A test should cover the following. Saving to a directory leaves exactly one file under the encoded name and no `.wmtmp` files. A compress that returns false leaves neither file. A temporary file with an old modification time is deleted by `intialize`, and a fresh one survives. A file without an underscore is deleted rather than making `intialize` throw. `getImageBitmap` ignores temporary files even if one happens to decode.

@@ -2,7 +2,10 @@
  * Keeps a disk cache of promotion images under the app cache directory, one PNG file per promotion
  * id and image URL. getImageBitmap returns a cached file when its decoded name matches. Otherwise
  * it downloads the URL and writes the bitmap back on a pool thread, so the caller gets the
- * download result without waiting for the write. File names are the URL-encoded form of the id, an
+ * download result without waiting for the write. Each write goes to a temporary file in the same
+ * directory first and is renamed onto its cache name only once complete, so a reader never finds a
+ * half-written image under a cache name; intialize removes temporary files left by a write that
+ * was cut off. File names are the URL-encoded form of the id, an
  * underscore and the URL, and intialize parses the id back out of them to delete files for
  * promotions that are no longer exposed. The shared file helpers log and swallow their own
  * exceptions.
@@ -39,6 +42,17 @@
 	 * it.
 	 */
 	private static final String DELIMETER        = "_";
+	/**
+	 * Temporary files start with a dot. An encoded cache name never does, because it starts with
+	 * the digits or the minus sign of a promotion id, which URLEncoder leaves unchanged.
+	 */
+	private static final String TEMP_PREFIX      = ".wmtmp";
+	private static final String TEMP_SUFFIX      = ".tmp";
+	/**
+	 * A temporary file older than this is taken to belong to a write that was cut off; a younger
+	 * one may still be in use by a pool thread and is left alone.
+	 */
+	private static final long   STALE_TEMP_MS    = 60 * 1000L;
 	
 	private PromotionImageCacheManager() { }
 	
@@ -62,7 +76,17 @@
 		WmLog.d(TAG, "intialize: " + promotionIds);
 
 		List<File> files = loadCacheFileList(context);
+		long now = System.currentTimeMillis();
 		for (File file : files) {
+			if (isTempFile(file)) {
+				// A save still running on a pool thread may own a young temporary file, so only
+				// stale ones are treated as left over from an interrupted write.
+				if (now - file.lastModified() > STALE_TEMP_MS) {
+					WmLog.d(TAG, "intialize: temp file is stale: " + file);
+					deleteCacheFile(file);
+				}
+				continue;
+			}
 			String fileName;
 			try {
 				// Java guarantees UTF-8 support, so falling back to the raw name is only a guard.
@@ -71,7 +95,15 @@
 				WmLog.e(TAG, e.toString(), e);
 				fileName = file.getName();
 			}
-			String promotionId = fileName.substring(0, fileName.indexOf(DELIMETER));
+			int delimiterIndex = fileName.indexOf(DELIMETER);
+			if (delimiterIndex < 0) {
+				// Without the delimiter the name carries no promotion id, so it belongs to no
+				// exposed promotion.
+				WmLog.d(TAG, "intialize: not a cache file: " + file);
+				deleteCacheFile(file);
+				continue;
+			}
+			String promotionId = fileName.substring(0, delimiterIndex);
 			WmLog.d(TAG, "intialize: check expire: " + fileName + " : " + promotionId);
 			
 			if (promotionIds.contains(promotionId)) {
@@ -90,6 +122,10 @@
 		final List<File> files = loadCacheFileList(context);
 		try {
 			for (File file : files) {
+				// A temporary file is an image still being written or left by a cut-off write.
+				if (isTempFile(file)) {
+					continue;
+				}
 				String fileName;
 				try {
 					fileName = URLDecoder.decode(file.getName(), "UTF-8");
@@ -112,7 +148,9 @@
 						return new ResponseData(WmError.getSuccessResult(DOMAIN), bitmap);
 					}
 					// Names are unique within the directory, so no later file can match; the
-					// download below saves under the same name and overwrites this file.
+					// download below saves under the same name and replaces this file. A file
+					// only appears under its name once fully written, so a null bitmap here means
+					// the stored image is damaged, not that a save is still in progress.
 					break;
 				} 
 			}
@@ -139,7 +177,8 @@
 	
 	/**
 	 * Returns an empty list when the directory does not exist yet or listing throws; the order is
-	 * whatever File.listFiles gives, which is unspecified.
+	 * whatever File.listFiles gives, which is unspecified. The list includes temporary files of
+	 * saves in progress or cut off; callers tell them apart with isTempFile.
 	 */
 	static List<File> loadCacheFileList(final Context context) {
 		List<File> files = new ArrayList<File>();
@@ -160,6 +199,8 @@
 	
 	static void saveCacheFile(final Context context, final String fileName, final Bitmap bitmap) {
 		WmLog.d(TAG, "saveCacheFile: " + fileName);
+		// Cleared once the temporary file has been renamed; otherwise it is deleted at the end.
+		File tempFile = null;
 		try {
 			File cacheDir = context.getCacheDir();
 			File dir = new File(cacheDir, CACHE_DIR);
@@ -178,18 +219,60 @@
 			File saveFile = new File(dir, enc);
 			
 			WmLog.d(TAG, "saveCacheFile2: " + saveFile);
-			// A file with the same name is overwritten.
-			FileOutputStream outputStream = new FileOutputStream(saveFile);
+			// The image is written under a unique temporary name first, so concurrent saves of the
+			// same image never write into one file and readers never find a half-written one.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			boolean compressed;
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			try {
 				// PNG is lossless, so Android ignores the quality value here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.flush();
+				// The data must be on disk before the rename, or a power loss could leave an
+				// empty file under the cache name.
+				outputStream.getFD().sync();
 			} finally {
 				outputStream.close();
 			}
+			if (!compressed) {
+				WmLog.w(TAG, "saveCacheFile: compress failed: " + fileName);
+				return;
+			}
+			// A file with the same name is replaced.
+			if (replaceFile(tempFile, saveFile)) {
+				tempFile = null;
+			}
 		} catch (Exception e) {
 			WmLog.w(TAG, "saveCacheFile: " + e.toString(), e);
-		}
+		} finally {
+			if (tempFile != null) {
+				deleteCacheFile(tempFile);
+			}
+		}
+	}
+	
+	/**
+	 * Moves source onto target. On Android a rename within one directory replaces the target
+	 * atomically; where the platform refuses to rename over an existing file, the target is
+	 * deleted first and the rename is tried once more.
+	 */
+	static boolean replaceFile(final File source, final File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		WmLog.w(TAG, "replaceFile: rename failed: " + source + " -> " + target);
+		return false;
+	}
+	
+	/**
+	 * Tells temporary files from cache files; an encoded cache name starts with the promotion id,
+	 * never with a dot.
+	 */
+	static boolean isTempFile(final File file) {
+		return file.getName().startsWith(TEMP_PREFIX);
 	}
 	
 	static void deleteCacheFile(final File file) {
